A pump started with pumpMessages gives its caller no way to tell how it ended. A code that waits for a reply with a timeout sees the same thing whether the reply came back in time, the delay ran out, the looper quit, a message without target stopped the loop, or the queue could not be read. Callers therefore cannot tell a cancelled or timed-out wait from a completed one. The pump should report how it ended. Existing callers that ignore the outcome must keep working unchanged, and the pump must behave exactly as it does now.

Today pumpMessages is void. It registers the awaited code in pending and, when delay is not zero, posts a MessagePoster for that code after Math.abs(delay). It then pulls messages one by one through the reflected nextMessage method. Messages for other handlers are dispatched. So are messages for our own handler whose what no pump waits for, and messages that an enclosing pump awaits are sent again. The loop leaves through one of four break statements. Afterwards the finally block unregisters the code, re-posts any deferred 1108 messages and restores the touch blocking. Nothing of which break was taken reaches the caller.

Those breaks mean different things. The first follows a failing invoke, which is reported through WDErreurManager.reportError. It also covers the case where nextMessage stayed null because the hidden method was not found, since invoke on null throws inside the same try. The second fires when the queue hands back null, the case the comment describes as the looper quitting. The third is the index < 0 branch in the non-processed path. There index is only still -1 when msg.getTarget() was null, so it is the message without target that the comment says ends the pump. The fourth is the ordinary end: our handler received the awaited what.

The fourth break hides a further distinction that matters most to callers who pass a delay. MessagePoster is built from h and what, so the message it delivers once the delay runs out is probably just the awaited code sent to our handler. That is the same thing a real wake-up sends. A caller such as the progress task, which pumps with a timeout and its own request code, gets control back in both cases and cannot tell whether the work finished or the wait simply expired.

I want pumpMessages to return an int naming the end. The values are public constants next to the other static fields: received, timeout, no target, looper quit and failed. Turning void into int leaves every existing call compiling. The known callers use pumpMessages as a statement, passing 0 or a timeout, a fresh code from nextRequestCode and options 3 or 0x03, and a statement call can drop a returned value. Nothing else about the pump changes. Dispatching, deferral, re-posting, the finally block and the touch handling all stay as they are. Only a local result is set before each break.

I considered a few other shapes. A boolean would collapse the five outcomes into two, and the looper quitting is not the same thing as a timeout for a caller that might want to retry. A thread-local "last result" would keep the void signature. But it needs a second call, and it is easy to read stale when pumps nest, which they do here through pending and its counters. An enum would sit oddly in this file, which works with plain ints and bit flags for options. Int constants fit the style and the callers.

Detecting the timeout without touching MessagePoster is the delicate part. I do not want to change what it posts, because other code may rest on it. Instead I take a deadline just before postDelayed, computed as SystemClock.uptimeMillis() plus Math.abs(delay). postDelayed then reads the clock again and adds the same amount, so the poster's own due time is at or after my deadline. When it runs, the message it sends is stamped with the current uptime, which is later still. A wake-up sent by the worker before the delay runs out carries a when below the deadline. When the awaited what arrives, comparing msg.getWhen() with the deadline therefore splits the two cases using only public API. This rests on MessagePoster sending with an ordinary send rather than at the front of the queue, which is probably so but still has to be checked.

When delay is zero there is no poster, so the deadline stays at Long.MAX_VALUE and any awaited message counts as received. A huge delay could overflow uptime plus delay into a negative number, and then every message would look late. The same happens for Long.MIN_VALUE, whose Math.abs stays negative. So a negative sum falls back to Long.MAX_VALUE. The postDelayed call keeps the exact argument it has now. Only its single statement moves inside braces next to the deadline code.

Here is an example. A caller pumps with delay 2000 and a code of 5501, and no one answers. Today the poster fires about two seconds later, the loop breaks on what == msg.what, and the caller learns nothing. With the change, that message's when is at least uptime at start plus 2000, which is at or past the deadline, so the call returns the timeout constant. If the worker sends 5501 after 300 ms instead, its when is about start plus 300, below the deadline, and the call returns the received constant. Called with delay 0, the same answer always comes back as received.

Nested pumps are the edge case I have to think through. An inner pump that meets a code awaited by an outer one calls h.sendMessage(Message.obtain(msg)). The copy gets a fresh when at the moment it is re-sent. An outer wake-up that was re-sent after the outer deadline would therefore come back as a timeout. By that time the outer delay has already run out and its poster has fired too, so the outer pump sees one of two messages that both arrive after its deadline. Calling that a timeout is fair. A wake-up re-sent before the deadline keeps a small when and still reads as received.

The result local starts at the failed value and is set explicitly on the invoke failure, so the variable never holds something misleading. If an exception escapes the loop, for example a runtime exception from dispatchMessage other than the two caught ones, it propagates through the finally as it does now and nothing is returned. The return statement goes after the try/finally, so the cleanup still runs before the value reaches the caller. The deadline is declared inside the try, ahead of the loop, so the break that reads it is in scope.

The one import is android.os.SystemClock, from the platform the file already builds on, next to the other android.os imports. getWhen is a public method of Message, which the file already uses throughout. The method comment above pumpMessages gains a line saying what it returns. Each constant carries a short comment in the file's plain // style, so that whoever branches on the result reads the same meaning the loop gives it.

Nothing in pending handling, requestCode, getHandler, prepareLooper or the static block changes. The encoded string table and the reflected recycle method stay exactly as they are. The option bits keep their meaning. Callers that do nothing with the result see the same sequence of dispatches, the same deferred re-posts and the same touch blocking as before.

A test should drive the pump on a thread with its own looper. It should send the awaited code before the delay and expect the received value. It should pass a short delay with no answer and expect the timeout value. It should pass delay 0 and a prompt answer and expect received. It should quit the looper while pumping and expect the looper-quit value. A nested case should start an inner pump from a message handled by the outer one, answer the outer code while the inner one runs and before the outer deadline, and check that the outer pump still reports received and that pending is empty afterwards.

I would also check that a barrier or other target-less message reported by the queue ends the pump with the no-target value rather than received. That branch is the one most easily misread, because it shares the non-processed path with the nested repost.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -20,6 +21,18 @@
   public static final ThreadLocal handlerHolder = new ThreadLocal();
   private static final SparseArray<Counter> pending = new SparseArray();
   private static Method recycleMethod = null;
+  
+  // How a pump ended, as returned by pumpMessages
+  // The awaited message came back to our handler before the delay ran out
+  public static final int PUMP_RECEIVED = 0;
+  // The awaited message came back once the delay had run out
+  public static final int PUMP_TIMEOUT = 1;
+  // A message without target ended the pump
+  public static final int PUMP_NO_TARGET = 2;
+  // The looper quit
+  public static final int PUMP_LOOPER_QUIT = 3;
+  // The queue could not be read
+  public static final int PUMP_FAILED = 4;
   
   public static final synchronized Handler getHandler()
   {
@@ -65,8 +78,10 @@
   }
   
   // Processes queued messages until the message "what" comes back to our handler
-  public static void pumpMessages(long delay, int what, int options, fr.pcsoft.wdjava.ui.champs.fenetre.WindowElement pFenetre)
-  {
+  // and returns how the pump ended (one of the PUMP_ constants)
+  public static int pumpMessages(long delay, int what, int options, fr.pcsoft.wdjava.ui.champs.fenetre.WindowElement pFenetre)
+  {
+    int result = PUMP_FAILED;
     LinkedList<Message> deferred = null;
     
     boolean block = false;
@@ -104,8 +119,15 @@
         WDErreurManager.reportError(fr.pcsoft.wdjava.core.ressources.messages.Messages.formatMessageNoArgs(strings[3]));
       }
       
-      if (delay != 0L)
+      // Awaited messages due from this time on are taken as the end of the delay
+      long deadline = Long.MAX_VALUE;
+      if (delay != 0L) {
+        deadline = SystemClock.uptimeMillis() + Math.abs(delay);
+        if (deadline < 0L) {
+          deadline = Long.MAX_VALUE;
+        }
         h.postDelayed(new MessagePoster(h, what), Math.abs(delay));
+      }
       
       for (;;) {
         Message msg;
@@ -113,10 +135,12 @@
           msg = (Message)nextMessage.invoke(mq, new Object[0]);
         } catch (Exception e) {
           WDErreurManager.reportError(e);
+          result = PUMP_FAILED;
           break;
         }
         // null once the looper quits: the pump ends
         if (msg == null) {
+          result = PUMP_LOOPER_QUIT;
           break;
         }
         
@@ -154,10 +178,13 @@
         } else {
           // A message without target ends the pump
           if (index < 0) {
+            result = PUMP_NO_TARGET;
             break;
           }
           if (what == msg.what)
           {
+            // Due from the deadline on: it is the message posted when the delay ran out
+            result = msg.getWhen() >= deadline ? PUMP_TIMEOUT : PUMP_RECEIVED;
             break;
           }
           
@@ -188,6 +215,7 @@
         fe.setBloqueTouchEvent(touchWasBlocked);
       }
     }
+    return result;
   }
   
   private static final void recycleMessage(Message m)
